Each of the seven MediaPlayer callbacks repeats the same scaffolding: a try block, a lookup through the weak reference with a cast, a null check on the state, and an empty catch of Throwable. Only the listener field and the call differ. This makes the shared rules easy to break when a callback is added or changed. Those rules are: drop the event once the state is gone, read the field fresh, never let a listener's failure escape, and report "unhandled" on any failure. Each callback should state only its own forwarding, and behaviour must stay exactly the same.

Today every callback in this listener is a copy of one template. It opens a try, calls playerRef.get() and casts the result to PlayerState, and checks that result for null. Then it reads one listener field into a local, checks that for null, and calls it. An empty catch of Throwable closes it off. The two boolean callbacks, onError and onInfo, add a `return true` inside the condition and a `return false` after the try. The comment in onCompletion even says that every callback follows this shape, which confirms the pattern is deliberate but kept alive by hand.

The weakness is that the real contract of the class lives in seven places. That contract has four parts: the state is never kept alive, a collected state drops the event, a listener's throw is swallowed, and a boolean callback answers false unless a listener claims the event. If someone adds an eighth callback, or changes how the state is resolved, every copy has to be touched the same way. A missed catch would let a listener's exception escape into the framework. A missed null check would throw a NullPointerException, though the catch would hide it. The duplication also buries the one line in each method that actually matters.

I want a single private path that owns the shared part. I'll add a small nested functional interface whose one method takes the live PlayerState and returns a boolean meaning "handled". A private method, forward, does the rest: it resolves the reference, casts, checks for null, invokes the supplied forward, and catches Throwable, returning false on any failure. Each callback then passes a lambda that holds only its listener-specific lines.

A plain helper that returned the resolved state would not be enough. It would remove the cast and nothing else, and every callback would still need its own try, catch and null check. The swallowing of Throwable is exactly the part that must not drift, so it has to live in the shared method. That means the varying part has to be passed in, and a lambda is the lightest way to do that. Anonymous inner classes would also work but would cost more lines than they save. The interface method is declared to throw Throwable, so whatever the listener methods declare, the lambdas compile just as the old try blocks did, and the catch in forward still covers it.

For the void callbacks, the lambda calls the listener when the field is non-null and returns false, and the result of forward is ignored. For onError and onInfo, the lambda returns errorListener != null && errorListener.onError(playerState, what, extra), or the matching expression for infoListener, and the callback returns whatever forward returns. The parameters what, extra, width, height and percent are effectively final, so the lambdas can capture them directly.

I need to check that the semantics line up case by case. In the old onError, a collected state skipped the if and fell through to return false. Now forward evaluates playerState != null && ... as false and returns false. A null errorListener used to fail the condition and return false. Now the lambda returns false and forward passes it on. A listener that returned false gave false; it still does. A listener that threw was caught, and the method returned false after the try. Now forward's catch returns false. A listener returning true gave true, and still does. The cast happens inside the try in both versions, so even a ClassCastException from a wrongly typed referent ends up swallowed as before.

Two concrete inputs make this concrete. Take onError with what = 1 and extra = -1004, where errorListener is set and returns true. The old lines return true from inside the if. The new lines get true from the lambda, the && yields true, and forward returns true. Now take onInfo with what = 701 and extra = 0, where infoListener throws an IllegalStateException. The old catch swallows it and the method returns false. The new catch in forward swallows it and returns false. The framework sees the same answer either way, and so takes the same follow-up, such as calling the completion listener after an unhandled error.

The listener field is still read once, inside the lambda, at the moment of the callback, so a listener swapped between events is picked up just as before. The order of arguments stays the same, including the two fixed 1 arguments that onVideoSizeChanged appends after width and height. The percent value still goes through untouched. The comments describing those details stay where they are, next to the calls they describe.

The comment in onCompletion that says every callback follows this shape would now describe a pattern that no longer appears in each method. I'll move that idea into the Javadoc of forward instead, which now literally is the shape. The onError comment about missing state or a thrown exception leading to false remains accurate, because forward guarantees it. The class header comment stays true as well: the reference is still weak, null fields still drop callbacks, and every forward still swallows Throwable.

Nothing public changes. playerRef keeps its name, its raw WeakReference type and its visibility. All seven override signatures, including final and the boolean returns, stay identical. The interface and the helper are private. The Kotlin caller casts an object to PlayerListener and uses it as such, and that still compiles and behaves identically. The lambdas require Java 8 language level. The file already uses the diamond operator, and current Android toolchains desugar lambdas, so this is probably acceptable, though it is worth confirming against the module's source level before merging.

A test should pin the shared contract through the public callbacks rather than the helper. After clearing the reference, every callback must be a no-op and the boolean ones must return false. With a null field, the callbacks must do nothing and return false. With a throwing listener, no exception may reach the caller, and onError and onInfo must return false. A listener returning true from onError or onInfo must make the callback return true. onVideoSizeChanged must deliver width, height, 1 and 1 in that order. onBufferingUpdate must pass percent unchanged.

@@ -24,108 +24,98 @@
         playerRef = new WeakReference<>(playerState);
     }
 
-    @Override
-    public final void onCompletion(MediaPlayer mediaPlayer) {
+    /** One forwarded callback: reads a listener field of the live state and calls it if set. */
+    private interface Forward {
+        /** Returns true only when the listener reports the event handled. */
+        boolean to(PlayerState playerState) throws Throwable;
+    }
+
+    /**
+     * Runs one forward against the state if it is still alive. Every callback goes through here:
+     * the forward reads the listener field fresh and calls the listener if it is set, and any
+     * Throwable is swallowed. Returns false when the state is collected, when the forward returns
+     * false or when it throws.
+     */
+    private boolean forward(Forward forward) {
         try {
             PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                // Every callback follows this shape: resolve the state, read the listener field
-                // fresh, and call the listener if it is set.
-                CompletionListener completionListener = playerState.completionListener;
-                if (completionListener != null) completionListener.onCompletion(playerState);
-            }
+            return playerState != null && forward.to(playerState);
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     @Override
+    public final void onCompletion(MediaPlayer mediaPlayer) {
+        forward(playerState -> {
+            CompletionListener completionListener = playerState.completionListener;
+            if (completionListener != null) completionListener.onCompletion(playerState);
+            return false;
+        });
+    }
+
+    @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                PreparedListener preparedListener = playerState.preparedListener;
-                if (preparedListener != null) preparedListener.onPrepared(playerState);
-            }
-        } catch (Throwable ignored) {
-        }
+        forward(playerState -> {
+            PreparedListener preparedListener = playerState.preparedListener;
+            if (preparedListener != null) preparedListener.onPrepared(playerState);
+            return false;
+        });
     }
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                VideoSizeListener videoSizeListener = playerState.videoSizeListener;
-                if (videoSizeListener != null) {
-                    // The forwarded call adds two fixed arguments, both 1, after width and height.
-                    videoSizeListener.onVideoSizeChanged(playerState, width, height, 1, 1);
-                }
+        forward(playerState -> {
+            VideoSizeListener videoSizeListener = playerState.videoSizeListener;
+            if (videoSizeListener != null) {
+                // The forwarded call adds two fixed arguments, both 1, after width and height.
+                videoSizeListener.onVideoSizeChanged(playerState, width, height, 1, 1);
             }
-        } catch (Throwable ignored) {
-        }
+            return false;
+        });
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                ErrorListener errorListener = playerState.errorListener;
-                // Returns true only when a listener exists and reports the error handled. On
-                // false, including a missing state or a thrown exception, MediaPlayer then calls
-                // its completion listener.
-                if (errorListener != null && errorListener.onError(playerState, what, extra)) {
-                    return true;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return forward(playerState -> {
+            ErrorListener errorListener = playerState.errorListener;
+            // Returns true only when a listener exists and reports the error handled. On
+            // false, including a missing state or a thrown exception, MediaPlayer then calls
+            // its completion listener.
+            return errorListener != null && errorListener.onError(playerState, what, extra);
+        });
     }
 
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                SeekListener seekListener = playerState.seekListener;
-                if (seekListener != null) seekListener.onSeekComplete(playerState);
-            }
-        } catch (Throwable ignored) {
-        }
+        forward(playerState -> {
+            SeekListener seekListener = playerState.seekListener;
+            if (seekListener != null) seekListener.onSeekComplete(playerState);
+            return false;
+        });
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                BufferingListener bufferingListener = playerState.bufferingListener;
-                if (bufferingListener != null) {
-                    // percent is passed on unchanged from MediaPlayer, in the range 0 to 100.
-                    bufferingListener.onBufferingUpdate(playerState, percent);
-                }
+        forward(playerState -> {
+            BufferingListener bufferingListener = playerState.bufferingListener;
+            if (bufferingListener != null) {
+                // percent is passed on unchanged from MediaPlayer, in the range 0 to 100.
+                bufferingListener.onBufferingUpdate(playerState, percent);
             }
-        } catch (Throwable ignored) {
-        }
+            return false;
+        });
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        try {
-            PlayerState playerState = (PlayerState) playerRef.get();
-            if (playerState != null) {
-                InfoListener infoListener = playerState.infoListener;
-                // Follows the same rule as onError: true only when the listener claims the event,
-                // otherwise the info is treated as unhandled.
-                if (infoListener != null && infoListener.onInfo(playerState, what, extra)) {
-                    return true;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return forward(playerState -> {
+            InfoListener infoListener = playerState.infoListener;
+            // Follows the same rule as onError: true only when the listener claims the event,
+            // otherwise the info is treated as unhandled.
+            return infoListener != null && infoListener.onInfo(playerState, what, extra);
+        });
     }
 
 }
